A restart callback for the grouped list or for the theme provider can only be built today from four untyped slots and a bare kind number. Nothing stops a caller from pairing theme values with the list kind, and the mistake surfaces only as a ClassCastException when the callback is invoked. Please offer a typed way to create each of the two callbacks, so that the compiler rejects wrong or swapped values and callers need not know the number. The kind values should also have public names. Existing construction must keep working exactly as it does now.

The class holds the saved arguments for one of two composables and picks between them by an int. Kind 0 means the reorderable grouped lazy list, and any other value means the theme provider. The four argument slots are declared as Object because each means something different per kind: items, LazyListState, ReorderableLazyListState and Modifier in one case, colours, typography, shapes and elevations in the other.

The weakness is stated in the comment on the slots: if a value does not match its kind, the cast in invoke throws ClassCastException. The constructor takes its slots as Object, so it accepts any mix. The error therefore appears when the callback is invoked, which for a restart callback is probably some time after it was built and far from the line that built it. A reader of a stack trace sees the cast and not the place that chose the wrong kind.

A concrete case shows it. Suppose someone passes colours, typography, shapes and elevations, a content lambda, flags of 6 and a kind of 0. Today that compiles and the object is created without complaint. When invoke runs, the switch enters the list branch, and the first cast to fail raises the exception. Swapping two theme values, such as shapes and typography, with a kind of 1 goes the same way in the other branch.

The information needed to prevent this is already known wherever the callback is created, because whoever builds it knows which composable is to be redrawn. So I want one static creation method per composable, with parameters declared in their real types, each filling in the kind itself. With those, the example above has no equivalent that compiles: colours are not a List, so forGroupList refuses them, and forTheme takes shapes and typography only in their own positions.

I considered checking the slots with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the present constructor does for callers who pass odd values. I also considered splitting the class into two, one per composable. That would be the cleanest shape on paper, yet the constructor and the fields are public, so other code may depend on this one type. Static methods give the compile-time check without disturbing any of that.

The number itself deserves a name as well. At present 0 appears in a field comment and in the switch, and its meaning has to be looked up. I introduce KIND_GROUP_LIST with the value 0 and KIND_THEME with the value 1, use the first as the case label, and let the two methods pass them. Both are compile-time int constants, so the switch label is legal and selects the same branch as before.

One point needs care: the theme branch is the default one, not a branch for 1. If I turned it into a strict case for KIND_THEME, a callback built with a kind of 2 or 7 would stop redrawing the theme. I leave the default branch as it is, and the comment on the constant says that 1 is merely the value used here and that every value other than KIND_GROUP_LIST behaves the same way. A kind of 7 goes to the theme provider both today and afterwards.

The content lambda stays a ComposableLambdaImpl in both methods. It is the type the constructor is already given, and narrowing it to Function4 or Function2 would force a cast back inside the methods. This does leave one gap: a lambda written for the theme can still be handed to the list method, and the compiler will not object. I accept that, since the four slots are where the types truly differ, and I make no claim in the comments that the lambda's arity is checked.

The flags need no new handling. Each method stores changedBits as received, and invoke sets bit 0 before passing the value to updateChangedFlags. With flags of 6, forTheme keeps 6 in the field, and invoke computes 6 | 1, which is 7, just as it does for an object built through the constructor. Setting the bit in the methods too would be harmless but would make the stored field differ between the two ways of construction, so I leave it alone.

The comments have to follow. The header should point to the typed methods, and the slot comment should say that the ClassCastException risk belongs to direct use of the constructor. The remark beside the kind field should use the new name. The constructor remains public with the same parameters. Whether existing code that builds these callbacks should move over is a separate step, and those places still have to be checked.

A test should pin down the mapping, since a method that put a value in the wrong slot would bring back the very fault it is meant to prevent. For forGroupList it should check that first to fourth are the same instances as the items, list state, reorder state and modifier, that kind is 0 and that changedBits is unchanged. For forTheme it should check colours, typography, shapes and elevations in that order and a kind of 1. The compile-time refusal needs no test of its own, because the parameter types guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Compose restart callback that calls one of two composables again with arguments it saved, chosen
  * by kind. Kind 0 redraws a reorderable grouped lazy list and any other kind redraws a theme
- * provider.
+ * provider. forGroupList and forTheme create the callback for each of the two with arguments of the
+ * right types.
  */
 package reorder.list;
 
@@ -29,10 +30,21 @@
 public final class ReorderThemeComposable implements Function2 {
 
     /**
+     * Kind that redraws the reorderable grouped lazy list.
+     */
+    public static final int KIND_GROUP_LIST = 0;
+    /**
+     * Kind that forTheme uses to redraw the theme provider. Every other value except
+     * KIND_GROUP_LIST is treated the same way.
+     */
+    public static final int KIND_THEME = 1;
+
+    /**
      * These four untyped slots hold different values for each kind: items, LazyListState,
      * ReorderableLazyListState and Modifier for kind 0, or colours, typography, shapes and
-     * elevations otherwise. If a value does not match its kind, the cast in invoke throws
-     * ClassCastException.
+     * elevations otherwise. forGroupList and forTheme accept only values of the matching types.
+     * The constructor does not check them: if a value does not match its kind, the cast in invoke
+     * throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -47,7 +59,7 @@
      * updateChangedFlags.
      */
     public final int changedBits;
-    // 0 recomposes the lazy group list, any other value the theme provider.
+    // KIND_GROUP_LIST recomposes the lazy group list, any other value the theme provider.
     public final int kind;
 
     public ReorderThemeComposable(Object first, Object second, Object third,
@@ -62,10 +74,47 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the callback that redraws the reorderable grouped lazy list.
+     *
+     * @param items        items of the list
+     * @param listState    scroll state of the list
+     * @param reorderState reorder state of the list
+     * @param modifier     modifier of the list
+     * @param content      content lambda, which must be callable as a Function4
+     * @param changedBits  changed flags of the first call
+     */
+    public static ReorderThemeComposable forGroupList(List<?> items, LazyListState listState,
+                                                      ReorderableLazyListState reorderState,
+                                                      Modifier modifier,
+                                                      ComposableLambdaImpl content,
+                                                      int changedBits) {
+        return new ReorderThemeComposable(items, listState, reorderState, modifier, content,
+                changedBits, KIND_GROUP_LIST);
+    }
+
+    /**
+     * Creates the callback that redraws the theme provider.
+     *
+     * @param colors      colours of the theme
+     * @param typography  typography of the theme
+     * @param shapes      shapes of the theme
+     * @param elevations  elevations of the theme
+     * @param content     content lambda, which must be callable as a Function2
+     * @param changedBits changed flags of the first call
+     */
+    public static ReorderThemeComposable forTheme(NuiColors colors, NuiTypography typography,
+                                                  NuiShapes shapes, NuiElevations elevations,
+                                                  ComposableLambdaImpl content,
+                                                  int changedBits) {
+        return new ReorderThemeComposable(colors, typography, shapes, elevations, content,
+                changedBits, KIND_THEME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_LIST: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
